After a search, emptying the search box leaves the old results on screen, so there is no way back to the recommendations from there. Clearing the box should bring the recommendations back. Submitting an empty search should still show the result screen.

The observer on viewModel.searchWord copies each new word into binding.search and then calls showResultFragment(). That is a one-way move: nothing near it reacts to the box becoming empty afterwards by swapping the container's content back. If the word is "abc" and the user then deletes it all, the box holds "" while the container still holds the results for "abc", which no longer match anything the user sees in the box.

Publishing an empty word to searchWord might look like the natural reset, but its observer always ends in showResultFragment(), so that would show results again. I listen to the text of binding.search with RxTextView.textChanges instead and leave the search word untouched. The reaction is a counterpart to showResultFragment() that puts the existing recommendFragment back into R.id.container. It is not debounced, because it sends no request and a delay would only leave stale results up longer.

textChanges emits the current text as soon as it is subscribed, so an empty box at startup would trigger a pointless replacement. Requiring resultFragment to be non-null avoids that, since it is created only on the first call to showResultFragment(). I test for an empty box, not a blank one, so a lone space does not count as clearing it. If an empty word is published after an earlier search, setText("") first queues the recommendations and showResultFragment() then queues the results. The results are therefore still what ends up on screen.

With "abc" searched and the box shortened to "a", the results stay both before and after this change. At "", the present code keeps them, while the new code shows the recommendations. Searching "xyz" next goes through the observer and brings the reused result fragment back. A test should pin down these steps, the untouched startup with an empty box, and an empty submission after a search. It still has to be checked that SearchResultFragment picks up a new word when it returns to the container, which it probably does because it already has to on its first display.

@@ -159,7 +159,15 @@
                     sugAdapter.notifyDataSetChanged()
                 }, { e -> e.printStackTrace() })
 
+        // Emptying the box after a search goes back to the recommendations. The current text is
+        // emitted on subscribe, so nothing happens until a result fragment exists. This must not
+        // write the search word, because its observer would show the results again.
+        RxTextView.textChanges(binding.search)
+                .filter { it.isEmpty() && resultFragment != null }
+                .subscribe { showRecommendFragment() }
+
         // Every new search word rewrites the box and switches to results, whichever path set it.
+        // The results are shown after the text is set, so they also win for an empty word.
         viewModel.searchWord.observe(this, Observer {
             binding.search.setText(it?:"")
             showResultFragment()
@@ -185,6 +193,16 @@
         }
     }
 
+    /**
+     * Puts the recommendations back in the container; the result fragment is kept for the next
+     * search.
+     */
+    private fun showRecommendFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, recommendFragment)
+                .commitAllowingStateLoss()
+    }
+
     private fun showResultFragment() {
         // The result fragment is created once and reused for later searches.
         if (resultFragment == null) {
